Cancelling toasts is unreliable. If a message is requested and then cancelled straight away, for example on the UI thread in the same method, the cancel does nothing and the message still pops up afterwards.

Cancelling should cover every message requested before it, whether already on screen or still waiting to be shown, and should never swallow one requested after it. It should work from any thread. From a background thread it may take effect once the main thread gets to it; on the main thread it should stay immediate. Showing messages should otherwise behave as today.

Showing and cancelling travel by different routes here. A message is wrapped in a Runnable and posted to mainHandler, so the toast is only created or updated when the main looper reaches that work. cancelToast skips the queue: it looks at the toast field on whatever thread it is called from, and calls toast.cancel() if the field is set. It knows nothing about messages that are accepted but not yet run.

That is easiest to see on the main thread. Suppose no toast has been created yet and a click handler calls showShort("a") and then cancel(). The post cannot run until the handler returns, so the toast field is still null when cancelToast checks it, and the call does nothing. Once the handler returns, the Runnable creates the toast and shows "a". This is no rare race; it is the guaranteed result of that sequence.

With an existing toast the outcome is just as wrong. Say "a" is on screen and one method asks for "b", cancels, then asks for "c". Today the cancel dismisses "a", but the Runnable for "b" is still queued, so "b" is put into the toast and shown before "c" follows it. The caller withdrew "b" and it is shown anyway. What I want is for "a" to go away, "b" never to reach the toast, and "c" to be shown normally.

The first part of the remedy is to empty the queue. mainHandler is a private static field of this class, and the work posted to it is this class's own, so removeCallbacksAndMessages(null) discards exactly the waiting toast work. It does not touch other handlers on the same main looper, because removal is scoped to the Handler instance. I state in the field comment that the handler must stay reserved for toasts, since anything else posted through it would be lost on a cancel.

I considered a generation counter instead: each request remembers a number, cancelling bumps it, and a stale Runnable returns early. It would work, but every posting method would need the check, and any new one could forget it. Keeping a reference to the last Runnable is weaker still, because several messages can be waiting at once. Clearing the handler covers all of them, including those from showText, without either posting method having to take part.

Clearing the queue is not enough when the call comes from another thread. A Runnable may already be executing on the main thread at that moment, past the point of removal, and about to set the toast field. Reading the field from the background thread could then still find null and miss it. So off the main thread I post the dismissal, which has to run after whatever is executing now. On the main thread nothing else of ours can be running, so I dismiss directly and the call stays as immediate as it is today.

Order also works out for messages that come later. If a background thread cancels and then requests "c", the dismissal is queued ahead of "c", so "c" survives. If a second cancel arrives before the first posted dismissal has run, the clearing removes that dismissal too, but the second cancel always performs or posts its own, so nothing is left on screen. Two threads cancelling and showing at the same instant have no defined order, and either result is acceptable there.

The next question is whether to keep the cancelled Toast for reuse, as the present comment says. I prefer to drop the reference. Toast.cancel() is probably finished asynchronously by the platform on at least some versions, so calling show() on the same object straight after could have the new message swept away by the old cancel. Setting the field to null makes the next message go through the creation branch that already exists for first use, so "c" gets its own object. Reuse between cancels is unchanged.

This leaves the synchronized (this) blocks. Inside an anonymous Runnable, this is the Runnable itself, and every post creates a new one, so the lock is never contended and protects nothing. It suggests a safety that cancelToast, which takes no lock at all, never had. Once every access to the toast field happens on the main thread, no lock is needed, so I take the blocks out of both showText and showMessage and record the rule on the field. Locking the helper instance instead would guard the field but still not withdraw a queued message.

The bodies inside those blocks keep their logic. showMessage still calls setView on an existing toast and getToast otherwise, and showText still chooses between setText and makeText. Calling setText on a toast that carries a custom view is probably refused by the platform, but that is a separate question from cancelling and I leave it alone. Callers elsewhere go through s and l with a string or a resource id, and they see no difference.

A few cases stay harmless. Cancelling before any message was ever requested clears an empty queue and finds a null field. Cancelling twice in a row finds null the second time. The one visible shift is that a cancel from a background thread returns before the toast has gone, because the dismissal waits for its turn on the main looper. The comments on the public methods should say so, and the ones describing a toast that is always reused need correcting.

A test should drive the main looper by hand. It should pin that a show followed by a cancel on the main thread displays nothing once the looper drains, that show "b", cancel, show "c" displays only "c", and that both hold when the calls come from a worker thread. It is also worth checking that a cancel on the main thread dismisses a visible toast without draining the looper, since that immediacy is easy to lose by always posting.

@@ -3,7 +3,9 @@
  * resolve a string resource, then post work to a main-thread Handler. On first use that work
  * creates a single Toast with the custom view_toast layout. On later calls it inflates a fresh
  * view into the same Toast with the new text, duration and gravity before showing it. The instance
- * holds the context obtained from AppManager, its inflater and the reused Toast.
+ * holds the context obtained from AppManager, its inflater and the reused Toast. Cancelling
+ * discards the messages still waiting on the Handler together with that Toast, so the first
+ * message afterwards creates a new one.
  */
 package com.briretra.videoeditor.utils;
 
@@ -34,11 +36,12 @@
     private static volatile ToastHelper instance;
     /**
      * Bound to the main looper, so toasts are built and shown on the UI thread whichever thread
-     * calls.
+     * calls. Reserved for toast work: cancelToast clears everything still queued on it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created by the first message and reused for every later one.
+     * Created by the first message and reused for later ones until it is cancelled. Only touched
+     * on the main thread, so it needs no lock.
      */
     private Toast toast;
     protected final String tag = getClass().getSimpleName();
@@ -82,15 +85,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    if (toast != null) {
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                    } else {
-                        toast = Toast.makeText(context.getApplicationContext(), text.toString().trim(), duration);
-                    }
-                    toast.show();
-                }
+                if (toast != null) {
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                } else {
+                    toast = Toast.makeText(context.getApplicationContext(), text.toString().trim(), duration);
+                }
+                toast.show();
             }
         });
     }
@@ -135,27 +136,50 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    // An existing Toast gets a newly inflated view rather than being replaced by a
-                    // new Toast object.
-                    if (toast != null) {
-                        setView(toast, message, duration, gravity, xOffset, yOffset);
-                    } else {
-                        toast = getToast(message, duration, gravity, xOffset, yOffset);
-                    }
-                    toast.show();
-                }
+                // An existing Toast gets a newly inflated view rather than being replaced by a
+                // new Toast object.
+                if (toast != null) {
+                    setView(toast, message, duration, gravity, xOffset, yOffset);
+                } else {
+                    toast = getToast(message, duration, gravity, xOffset, yOffset);
+                }
+                toast.show();
             }
         });
     }
 
     /**
      * 取消Toast
+     *
+     * Covers every message requested before this call, shown or still queued. Messages requested
+     * afterwards are not affected.
      */
     public void cancelToast() {
-        // Cancels the current toast but keeps the reference, so the next message reuses it.
-        if (toast != null)
+        // Drop the messages that have been posted but not shown yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent();
+        } else {
+            // A message may be running on the main thread right now, so the dismissal queues up
+            // behind it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. The reference is dropped so that the next message gets a new
+     * Toast instead of showing one that is still being cancelled.
+     */
+    private void dismissCurrent() {
+        if (toast != null) {
             toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -229,6 +253,10 @@
         ToastHelper.getInstance().showResource(resId, duration, gravity, xOffset, yOffset);
     }
 
+    /**
+     * Cancels the visible toast and all messages still waiting to be shown. Immediate on the main
+     * thread; from other threads it takes effect once the main thread gets to it.
+     */
     public static void cancel() {
         ToastHelper.getInstance().cancelToast();
     }
